Storage and cache lookups only consider the primary external volume and internal storage. On devices with a removable card or other secondary storage, the app-specific folders on those volumes are never tried. When the primary external storage is missing, full or not writable, we fall back to internal storage even though a usable external volume is present. The cache and private storage candidate lists should also include the app's own folders on every mounted secondary volume. They should sit after the primary external entry and before internal storage, so that existing priorities stay as they are.

The class builds ordered arrays of candidate directories, and findFirstWritableDirectory walks them in array order. getPossibleCacheDirs returns exactly three entries: ctx.getExternalCacheDir(), ctx.getCacheDir() and ctx.getFilesDir(). getPossibleStorageDirs returns four: the public directory, the folder under the external storage root, ctx.getExternalFilesDir(folderName) and ctx.getFilesDir(). The singular Context methods only ever describe the primary external volume. Any secondary volume, such as an SD card, never becomes a candidate. If the primary volume cannot be written, the search drops straight to internal storage, which is usually the smallest and most precious space on the device.

The platform already offers plural per-volume variants, getExternalCacheDirs() and getExternalFilesDirs(folderName). Each returns one entry per volume, and the first entry corresponds to the primary volume, the same location the singular call gives. The other entries are the app-specific folders on secondary volumes. An entry can probably be null when that volume is not mounted. These folders need no extra permission. They are the natural thing to add, because they are the only secondary-volume locations an app can reliably write through plain file access. The file already depends on API 19 constants such as Environment.DIRECTORY_DOCUMENTS, so using these API 19 methods probably adds no new minimum version.

The main decision is where in the order these go. The header comment says earlier entries take priority, and callers depend on the current first choice. So the primary entries stay exactly where they are: the singular call still comes first. The secondary volumes are inserted right after it and before internal storage. For the cache list that means the external cache, then secondary caches, then getCacheDir and getFilesDir. For the storage list it means the two public locations, the primary private folder, the secondary private folders, and finally getFilesDir. I could replace the singular call with element zero of the plural array. I prefer to keep the singular call so the primary entry is literally the same expression as today and keeps its null-when-unavailable behaviour.

To build variable-length arrays cleanly, both methods switch from array literals to an ArrayList that is converted with toArray at the end. That needs imports for java.util.ArrayList and java.util.List. A small private helper appends entries from index 1 onward. It skips nulls, which would only add dead entries, and anything already in the list. File.equals compares paths, so a secondary entry that happens to match the primary one is not tried twice. The helper also tolerates a null array, which costs nothing.

getPossibleSharedStorageDirs stays untouched. Public folders on secondary volumes are generally not writable through file paths, and the per-volume APIs only cover app-specific directories, so adding guesses there would mostly create entries that fail. The method signatures and return types do not change. Callers still get a File array, and passing it to findFirstWritableDirectory works as before. The only observable difference is that the arrays can now be longer, with new candidates between the existing ones. A caller that indexed into a fixed position would notice. Since the whole design is to hand the array to findFirstWritableDirectory, that is probably not done anywhere.

Take a device with a card mounted and the primary external storage unavailable. Today getPossibleCacheDirs gives three entries: null, the internal cache directory and the files directory. findFirstWritableDirectory with folder "logs" skips the null and returns "<cache>/logs" on internal storage. With the new list, getExternalCacheDirs probably reports null for the primary volume and the card's Android/data/<package>/cache folder second. That folder becomes the second candidate, and the call returns "<card cache>/logs" instead.

On a device without secondary volumes, the plural calls return a single element. The helper starts at index 1 and adds nothing, so both lists have the same length and order as today: three entries for cache and four for storage. The same holds when the only secondary entries are null.

Edge cases worth covering: the primary entry stays first even when it is null. A null secondary entry is skipped rather than kept. A secondary entry equal to one already in the list is not duplicated. A folder name passed to getPossibleStorageDirs still reaches the public and private primary entries exactly as before. The header comment gets a sentence about secondary volumes so it keeps describing what the lists contain.

A test, probably with a mocked Context, should pin down a few things. With getExternalCacheDirs returning the primary plus one card path, getPossibleCacheDirs should yield primary, card, cache and files in that order. A null inside the plural result should not appear in the output. A single-element plural result should give exactly the three and four entry arrays callers get today.

@@ -1,6 +1,8 @@
 /*
  * Lists candidate directories for storage and cache and picks the first one that can be used for
- * writing. Callers pass one of the getPossible* arrays to findFirstWritableDirectory, which tries
+ * writing. The cache and private storage lists also include the app's own folders on secondary
+ * external volumes such as removable cards, placed after the primary external volume and before
+ * internal storage. Callers pass one of the getPossible* arrays to findFirstWritableDirectory, which tries
  * them in array order and creates each one if needed, so earlier entries take priority.
  */
 package com.solvelin.appsupport.helper;
@@ -9,6 +11,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EH {
 
@@ -27,9 +31,15 @@
 	public static String DIRECTORY_DOCUMENTS = Environment.DIRECTORY_DOCUMENTS;
 
 	public static File[] getPossibleCacheDirs(Context ctx) {
-		// External cache comes first. getExternalCacheDir can return null when external storage is
-		// unavailable, and tryMakeWritableDir skips null entries.
-		return new File[]{ctx.getExternalCacheDir(), ctx.getCacheDir(), ctx.getFilesDir() };
+		// External cache comes first, followed by the caches on any secondary external volumes.
+		// getExternalCacheDir can return null when external storage is unavailable, and
+		// tryMakeWritableDir skips null entries.
+		List<File> dirs = new ArrayList<>();
+		dirs.add(ctx.getExternalCacheDir());
+		addSecondaryVolumes(dirs, ctx.getExternalCacheDirs());
+		dirs.add(ctx.getCacheDir());
+		dirs.add(ctx.getFilesDir());
+		return dirs.toArray(new File[0]);
 	}
 
 	/** @return the first given directory (with folder appended) that is or can be made writable */
@@ -48,14 +58,15 @@
 	}
 
 	public static File[] getPossibleStorageDirs(Context ctx, String folderName) {
-		return new File[]{
-				// Public space
-				Environment.getExternalStoragePublicDirectory(folderName),
-				new File(Environment.getExternalStorageDirectory(), folderName),
-				// Private space
-				ctx.getExternalFilesDir(folderName),
-				ctx.getFilesDir(),
-		};
+		List<File> dirs = new ArrayList<>();
+		// Public space
+		dirs.add(Environment.getExternalStoragePublicDirectory(folderName));
+		dirs.add(new File(Environment.getExternalStorageDirectory(), folderName));
+		// Private space, primary volume first and then any secondary volumes
+		dirs.add(ctx.getExternalFilesDir(folderName));
+		addSecondaryVolumes(dirs, ctx.getExternalFilesDirs(folderName));
+		dirs.add(ctx.getFilesDir());
+		return dirs.toArray(new File[0]);
 	}
 
 	public static File[] getPossibleSharedStorageDirs(Context ctx, String folderName) {
@@ -71,4 +82,19 @@
 		// already exists.
 		return dir != null && (dir.isDirectory() || dir.mkdirs()) && dir.canWrite();
 	}
+
+	/**
+	 * Appends the entries of a per-volume array after its first one, which is the primary volume
+	 * that callers already add themselves. Null entries, which stand for volumes that are not
+	 * mounted, and entries already in the list are skipped.
+	 */
+	private static void addSecondaryVolumes(List<File> dirs, File[] volumes) {
+		if(volumes == null)
+			return;
+		for(int i = 1; i < volumes.length; i++) {
+			File volume = volumes[i];
+			if(volume != null && !dirs.contains(volume))
+				dirs.add(volume);
+		}
+	}
 }
